The chart keeps the balance points it was given, but nothing can ask it which balance lies behind a spot on the line, so a tooltip or a marker has to rebuild that match itself. The points it keeps are also wrong at times: when a point has no amount to draw, the later ones slip onto the wrong positions, and values set directly afterwards inherit balances from the previous chart. Make it possible to get the balance nearest to a horizontal chart position, with its exact time and undistorted amount. What is drawn must stay the same.

The view already tries to remember balance points. `setChartDataBalance` stores the incoming map in `balanceChartData`, and `setChartData` later gives those points the x values of the new chart data. The property is private and has no accessor beside it, so the remembered points are of no use to a subclass or a screen. Anyone who wants to show the balance under a finger has to keep a second copy of the map and repeat the matching.

Before exposing that data I have to check that it is right, and it is not. `setChartDataBalance` stores every point, including those whose chosen amount is null. It then drops the null amounts from `currencyChartPairs` and passes the shorter map on. `setChartData` zips the keys of that shorter map with all the stored points, so the two sides no longer line up after the first missing amount.

A small input shows it. Take points a, b and c at 100.0, 200.0 and 300.0, with amounts 5.0, null and 7.0. The present code draws 100.0 to 5.0 and 300.0 to 7.0, which is correct. The zip then pairs the keys 100.0 and 300.0 with a and b, because it stops at the shorter side. The point remembered for 300.0 is therefore b, the one that has no amount, and c is lost.

There is a second fault in the same block. `balanceChartData` is never reset, so a later direct call to `setChartData` pairs its own keys with whatever balances are left over. If the example above is followed by a plain map of 1.0 to 10.0 and 2.0 to 20.0, the remembered map becomes 1.0 to a and 2.0 to b. Those values have nothing to do with the balances, and a lookup built on this state would answer confidently and wrongly.

The cause in both cases is that the point and its amount are separated early and joined again later by position. I prefer never to separate them. `setChartDataBalance` can build one `PlottedBalance` per drawable point, holding the timestamp, the amount and the source point. Dropping a null amount then drops its point as well, and the map for `setChartData` is derived from that same list, so both have the same length and order.

Pairing by timestamp inside `setChartData` looks simpler, but it is not safe. `SelectCurrencyChartView` passes the result of `normalizeChartHeight` to the base method, and a subclass is free to change the keys as well as the values. The existing block matches by position for what is probably this reason. I keep matching by position, but only between lists that are known to correspond.

For the x value I take `entry.x` from the entries that go into the data set, not the key of the map. Those entries are what the chart plots, so the lookup works in the same coordinates even if a subclass shifts or rescales x. `placeBalances` copies each pending balance with the x of the entry at the same index. `prepareEntries` is still called once, after `clear()`, exactly as today.

If the number of entries differs from the number of pending balances, I cannot tell which entry belongs to which balance. The present zip silently cuts off the longer side in that situation. I would rather remember nothing, so that the lookup returns null, because a missing tooltip is easier to notice and less harmful than a wrong balance. The line itself is drawn in either case.

The stale state is solved by giving the balances a short life on the way in. `pendingBalances` is filled just before `setChartDataBalance` calls `setChartData`, and it is emptied right after that call returns. A direct call to `setChartData` therefore finds an empty pending list and ends with an empty `plottedBalances`. I also empty `plottedBalances` before looking up the data set, so that a chart without one does not keep old answers. One consequence is that an override which postpones its call to the base method gets no balances, which is again the safe direction.

The stored timestamp needs to stay a Double. An entry's x is a Float, and a Float cannot represent every whole number above 16777216, so 16777217.0 becomes 16777216. Timestamps are probably larger than that, which means a caller could not recover the exact time from x. The amount is kept for a similar reason: a subclass that normalises heights changes the y of the entry, while `amount` remains the figure chosen from the balance point.

`findBalanceNear` scans the list and keeps the smallest absolute distance. A binary search would need the entries sorted by x, which nothing in this method guarantees, and one pass over the points of a chart is cheap enough for touch handling. The comparison is strict, so at equal distance, or when two timestamps narrow to the same Float, the earlier entry wins. A NaN position never compares as smaller, so it gives null instead of an arbitrary point.

With the new lines the first example remembers a at x 100 with amount 5.0 and c at x 300 with amount 7.0. Asking for 240 compares the distances 140 and 60 and returns c, with timestamp 300.0. Asking for 200 is a tie at distance 100 and returns a. After the direct call with 1.0 and 2.0, any position returns null, since no balances belong to that line.

What is drawn must not move. The order of preference is unchanged: a market price first, then fiat when fiat is primary or the point is a total balance, then crypto. The map handed to `setChartData` has the same keys, values and order as before, and the call is still dispatched to the subclass override. The signatures of both setters stay as they are, so the existing subclasses compile unchanged.

A test should pin down the null case first: three points with the middle amount missing, checking that the lookup at the last x returns the third point. It should also cover a direct `setChartData` after a balance chart, a subclass that rescales both x and y, and a subclass that returns fewer entries than it was given. The rescaling case matters most for the design, since it shows that x follows the plotted entry while `timeStamp` and `amount` keep the original figures.

@@ -4,7 +4,8 @@
  * holding one empty data set styled by initDataSet, and it must run before setChartData, which
  * casts that data to LineData; the constructors here don't call it. setChartDataBalance turns
  * balance points into plain x-to-y values and hands them to setChartData, which refills the data
- * set and redraws. isPositiveChart switches the fill and line colour between green and red.
+ * set and redraws. findBalanceNear leads back from an x value on the chart to the balance drawn
+ * there. isPositiveChart switches the fill and line colour between green and red.
  */
 package com.dradavia.wallet.ui.custom.chart
 
@@ -21,6 +22,7 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import kotlin.math.abs
 
 abstract class BaseChartView : LineChart {
 
@@ -30,10 +32,15 @@
      */
     private var chartData: Map<Double, Double>? = null
     /**
-     * Balance points by timestamp from setChartDataBalance; while set, setChartData re-keys them
-     * to its own x values.
-     */
-    private var balanceChartData: Map<Double, ChartBalanceAmountPoint>? = null
+     * Balances on their way from setChartDataBalance to the entries built in setChartData; empty
+     * outside that call, so values set directly never pick up the balances of an earlier chart.
+     */
+    private var pendingBalances: List<PlottedBalance> = emptyList()
+    /**
+     * Balances behind the entries now in the data set, in entry order; empty when the values
+     * didn't come from setChartDataBalance.
+     */
+    private var plottedBalances: List<PlottedBalance> = emptyList()
 
     constructor (context: Context): this(context, null)
     constructor (context: Context, attrs: AttributeSet? = null): this(context, attrs, 0)
@@ -52,6 +59,18 @@
             field = value
             onChartAppearanceChanged()
         }
+
+    /**
+     * A balance point together with its place on the chart. xValue is the x of the plotted entry,
+     * which a subclass may have moved; timeStamp is the exact key the point was passed with, and
+     * amount is the figure chosen from the point, before a subclass transforms it for drawing.
+     */
+    data class PlottedBalance(
+        val xValue: Float,
+        val timeStamp: Double,
+        val amount: Double,
+        val point: ChartBalanceAmountPoint
+    )
 
     open fun getOffset(): Float = resources.getDimension(R.dimen.margin_chart_view)
 
@@ -102,19 +121,15 @@
 
     open fun setChartData(chartData: Map<Double, Double>) {
         this.chartData = chartData
+        plottedBalances = emptyList()
         getDataSet()?.apply {
             // Old entries are cleared so the set holds exactly the new points; the set's notify
             // refreshes its bounds before the data-level and chart-level notifies below.
             clear()
-            prepareEntries(chartData).forEach { entry -> addEntry(entry) }
+            val newEntries = prepareEntries(chartData)
+            newEntries.forEach { entry -> addEntry(entry) }
+            plottedBalances = placeBalances(newEntries)
             notifyDataSetChanged()
-        }
-
-        // Re-key the balance points with the x values of the new chart data
-        this.balanceChartData?.apply {
-            // zip pairs by iteration order and stops at the shorter side: keys 1.0, 2.0 with
-            // points a, b, c give 1.0 to a and 2.0 to b.
-            balanceChartData = chartData.keys.zip(balanceChartData?.values ?: return).toMap()
         }
 
         (data as LineData).notifyDataChanged()
@@ -125,25 +140,50 @@
     }
 
     fun setChartDataBalance(chartData: Map<Double, ChartBalanceAmountPoint>) {
-        balanceChartData = chartData
-        val timeStamps = chartData.keys.toTypedArray()
         val isFiatCurrencyPrimary = CurrencyManager.newInstance().isFiatBalancePrimary()
         // A market price wins. Otherwise fiat is used when fiat is primary or for the total
-        // balance, else crypto. Balances are paired with their timestamps first, then points
-        // whose value is null are dropped.
-        val balances: Array<Double?> = balanceChartData?.values?.map {
-            when {
-                it.marketPrice != null -> it.marketPrice
-                isFiatCurrencyPrimary || it.isTotalBalance -> it.fiatBalance
-                else -> it.cryptoBalance
+        // balance, else crypto. A null amount is dropped together with its point, e.g. 5.0, null,
+        // 7.0 at t1, t2, t3 leave t1 and t3, each still with its own point.
+        val balances = chartData.mapNotNull { (timeStamp, point) ->
+            val amount: Double? = when {
+                point.marketPrice != null -> point.marketPrice
+                isFiatCurrencyPrimary || point.isTotalBalance -> point.fiatBalance
+                else -> point.cryptoBalance
             }
-        }?.toTypedArray() ?: return
-        // Keys and balances come from the same map, so each timestamp meets its own value; null
-        // balances are dropped, e.g. 5.0, null, 7.0 at t1, t2, t3 leave t1 and t3.
-        val currencyChartPairs: Map<Double, Double> = timeStamps.zip(balances)
-            .mapNotNull { (timeStamp, balance) -> balance?.let { timeStamp to it } }.toMap()
+            amount?.let { PlottedBalance(timeStamp.toFloat(), timeStamp, it, point) }
+        }
+        pendingBalances = balances
         // Virtual dispatch means a subclass override of setChartData applies here too.
-        setChartData(currencyChartPairs)
+        setChartData(balances.map { it.timeStamp to it.amount }.toMap())
+        pendingBalances = emptyList()
+    }
+
+    /**
+     * Gives each pending balance the x of the entry at the same index. With differing counts
+     * there is no telling which entry belongs to which balance, so none is kept.
+     */
+    private fun placeBalances(entries: List<Entry>): List<PlottedBalance> =
+        if (entries.size == pendingBalances.size) {
+            pendingBalances.zip(entries) { balance, entry -> balance.copy(xValue = entry.x) }
+        } else {
+            emptyList()
+        }
+
+    /**
+     * The balance plotted nearest to xValue, given in chart values and not in pixels; the earlier
+     * entry wins a tie. Null when the chart shows no balances.
+     */
+    fun findBalanceNear(xValue: Float): PlottedBalance? {
+        var nearest: PlottedBalance? = null
+        var nearestDistance = Float.MAX_VALUE
+        for (balance in plottedBalances) {
+            val distance = abs(balance.xValue - xValue)
+            if (distance < nearestDistance) {
+                nearest = balance
+                nearestDistance = distance
+            }
+        }
+        return nearest
     }
 
     private fun getDrawable(@DrawableRes resId: Int): Drawable? {
